The privacy policy screen says nothing when it has no policy to show. If no content is stored, or the Arabic conversion returns null, the description keeps whatever text the layout gives it. If the stored HTML holds no readable text, the description goes blank. Users cannot tell a failed load from a real policy.

In these cases the screen should say in plain English that the policy could not be loaded. An Arabic session whose conversion returns null should still get the stored policy, unconverted. A policy that displays properly today must look the same.

The description is filled only when two conditions hold. First, `Constants.PRIVACY_POLICY_CONTENT` must not be null. Second, in a session whose language is exactly "ar", the result of `ViewUtills.changeLanguageBracket` must not be null either. When one of these conditions fails, there is no else branch, so the `TextView` keeps the text from the layout. I have not checked what that text is, but whether it is empty or a placeholder, it does not tell the user that anything went wrong.

There is a third silent case. A non-null string can still hold nothing to read, for example a pair of empty tags. It passes the null check, goes through `Html.fromHtml`, and its blank result is assigned to the description. So the check on the source string is not enough, and the useful question is whether the rendered text is blank. Asking it after rendering covers an empty string, bare markup and whitespace with one condition.

The null from the conversion deserves different treatment from missing content. At that point the policy itself is available, because the outer check has already passed, and only the adjustment for Arabic has failed. Judging by its name, `changeLanguageBracket` probably only adjusts brackets for right-to-left display, so the unconverted HTML should still be readable. I therefore fall back to the stored HTML instead of showing the message. A policy with slightly odd brackets serves the user better than a notice that it could not be loaded.

For the message, I could add an else branch for missing content and another for a blank result, but then two places would have to agree. Instead, I set the message on the description before the null check and let rendered text overwrite it. Every way of ending up without text then leads to the same message. All of this runs synchronously inside `onCreate`, before the first frame is drawn, so a user with a good policy never sees the message flash past.

The `Html.fromHtml` call with its API 24 split currently stands twice, once for Arabic and once for other languages. The blank check would have to be repeated in all four assignments, so I move rendering into one private function, `renderPolicy`, which both languages call. The version condition and the compact flag stay as they are. I also read the constant once into a local `String?`, so that the null check gives a non-null value that I can pass on safely and use as the fallback.

Two inputs show the difference. With the language "en" and the stored value `<p></p>`, the present code assigns blank text and the user sees an empty description. With the new code, `isNotBlank` is false, the assignment is skipped, and the description reads "The privacy policy could not be loaded. Please try again later." With the language "ar", the stored value `<p>We keep your name</p>` and a conversion that returns null, the present code leaves the layout text alone. The new code shows "We keep your name".

There are some limits to accept. The message is a constant in English, so an Arabic user sees English in the failure case. A translated label would be nicer, but it would need support outside this class, and an English sentence is still better than silence. The blank check also does not hide a policy that consists only of an image, because `Html.fromHtml` puts a placeholder character in the text for each image, and that character is not whitespace. `AboutUsMenuFragment` opens this activity with a plain `Intent` that names the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the description for null content, for markup without text, and for an ordinary policy, which must render as before. For Arabic it should cover a successful conversion, where the converted text is shown, and a null conversion, where the stored text is shown. Running the ordinary case both below and from API 24 would confirm that each overload is still reached.

@@ -3,7 +3,9 @@
  * in Constants.PRIVACY_POLICY_CONTENT into the description TextView, and wiring the back arrow.
  * When the session language is Arabic, the content first goes through
  * ViewUtills.changeLanguageBracket before rendering. On each path, Html.fromHtml is called with
- * compact mode on API 24 and above, and with the one-argument form below that.
+ * compact mode on API 24 and above, and with the one-argument form below that. If the conversion
+ * yields null, the stored HTML is rendered instead. When there is no readable text to show, the
+ * description says that the policy could not be loaded.
  */
 package com.live.poundituser.activity
 
@@ -33,31 +35,19 @@
                 MyApplication.getInstance().getLabelResponse.privacyPolicy
         }
 
-        // With no stored content, nothing is rendered and the description keeps its layout text.
-        if (Constants.PRIVACY_POLICY_CONTENT != null) {
+        // The message stands unless renderPolicy replaces it with readable policy text, so every
+        // way of ending up without a policy is reported to the user.
+        findViewById<TextView>(R.id.txtTermsConditionDescription).text = POLICY_UNAVAILABLE_MESSAGE
+        val storedContent: String? = Constants.PRIVACY_POLICY_CONTENT
+        if (storedContent != null) {
             // Only the exact code "ar" takes the converting path; any other language renders the
             // stored HTML unchanged.
             if (AppSession.getInstance(this).getLanguage() == "ar") {
-                val content = ViewUtills.changeLanguageBracket(this, Constants.PRIVACY_POLICY_CONTENT)
-                // If the conversion yields null, the description is left unset.
-                if (content != null) {
-                    // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the
-                    // one-argument overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        findViewById<TextView>(R.id.txtTermsConditionDescription).text =
-                            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        findViewById<TextView>(R.id.txtTermsConditionDescription).text = Html.fromHtml(content)
-                    }
-                }
+                // If the conversion yields null, the stored HTML is shown as it is, because an
+                // unconverted policy is still better than none.
+                renderPolicy(ViewUtills.changeLanguageBracket(this, storedContent) ?: storedContent)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<TextView>(R.id.txtTermsConditionDescription).text =
-                        Html.fromHtml(Constants.PRIVACY_POLICY_CONTENT, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    findViewById<TextView>(R.id.txtTermsConditionDescription).text =
-                        Html.fromHtml(Constants.PRIVACY_POLICY_CONTENT)
-                }
+                renderPolicy(storedContent)
             }
         }
 
@@ -70,4 +60,23 @@
             }
         })
     }
+
+    // Puts the rendered HTML into the description. HTML without readable text, such as a pair of
+    // empty tags, leaves the message set in onCreate in place.
+    private fun renderPolicy(html: String) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument overload.
+        val policy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        if (policy.isNotBlank()) {
+            findViewById<TextView>(R.id.txtTermsConditionDescription).text = policy
+        }
+    }
+
+    private companion object {
+        const val POLICY_UNAVAILABLE_MESSAGE =
+            "The privacy policy could not be loaded. Please try again later."
+    }
 }
